The "all" labels above the brand grid and the child category grid never say what a tap will do. The wording is the same whether the grid is collapsed to six items or fully open. The label also stays when a grid has six or fewer entries, where tapping it changes nothing.

Once a grid's data has loaded, its label should read 收起 while the grid is expanded and its usual wording while collapsed. It should not appear when there is nothing to expand, though its space in the layout should stay reserved. What the grids display should not change.

Both toggles work out their state from the adapter. If `mBrandAdapter!!.data.size > 6`, the tap copies indices 0 to 5 of `mBrandList` into a new list and shows that; otherwise it shows the whole list. The child toggle does the same with `mChildAdapter` and `mChildList`. Neither handler touches the label that was tapped, so the user has to work out from the grid whether the next tap opens or closes it.

The second gap comes from the same comparison. With six or fewer entries, the adapter already holds the full list, its size is not greater than 6, and a tap assigns that same list again. The label looks like a control and does nothing visible. That is likely to be common for child categories, since the number of them depends on the chosen brand.

Take a brand list of 11 entries. At present `setBrandDataList` shows six, a tap shows 11, the next tap shows six again, and the label keeps its layout text throughout. With the new lines the counts are still 6, 11, 6, but the label reads its layout text, then 收起, then its layout text again. Now take a child fetch that returns four entries. At present the grid shows four and the label stays tappable to no effect; afterwards the grid still shows four and the label is invisible, so it receives no taps.

The label has to follow the grid in every place that decides between the prefix and the full list, and there are five: the two toggles, `setBrandDataList`, `setChildDataList` and the success callback of the child fetch. Each has its own copy of the loop over `0..5`. I could add a label update after each copy, but then the grid and the label would be decided separately in five spots and could drift apart. One private method, `showGridData`, takes the adapter, the full list, whether to expand, and the label id, and settles both together. The loops then have no reason to stay.

The child fetch is the case most easily missed. Suppose the user has expanded 11 children, so the label reads 收起, and then picks a brand with nine categories. The callback puts the grid back to six items, as it does today. If only the click handlers managed the label, it would still say 收起 over a collapsed grid. Passing `false` for expansion from the callback returns the wording to normal. If the new brand has three categories the label disappears, and a later brand with more than six brings it back.

That callback also affects how I look the label up. It runs when a network response arrives, and its grid lines today only touch the adapter and the list. Calling `requireView()` there would add a new way to fail if the response comes after the fragment's view is gone. So `showGridData` assigns the data first, then finds the label through the nullable `view` and returns quietly if there is none. The toggles lose nothing by this, because a tap implies that the view exists.

For the collapsed wording I do not want to hard-code a string, because the layout owns it. The first time a label passes through `showGridData` I read its current text and keep it on the label as a keyed tag, using the label's own resource id as the key. A keyed tag leaves the ordinary view tag alone, and the stored text lasts exactly as long as the view it belongs to, so a recreated view starts afresh. Two fragment fields would also work, but they would need filling at the right moment during setup. For the expanded wording, 收起 is already the term used in the comments above both toggles.

I choose `INVISIBLE` over `GONE` for the short case. The label probably shares a row with the section title, and other views may be positioned against it, so removing it from layout could shift things in a way I would have to check on a device. Keeping its space avoids that. Before any data loads the label stays as the layout defines it, which should be brief, because `ShopListAct` supplies all three lists through the `set*DataList` methods.

Two details of the present behaviour must survive. In `setChildDataList`, `isShowImg` is set to true only when there are more than six children, and before the data is assigned, so I keep that condition ahead of the call. The collapsed prefix must also remain a separate list. `subList` alone is only a window onto a list that can still change, so I wrap it in a new `ArrayList`. The entries in it are the same `BrandResp` objects as before, so selection flags stay shared with the full list.

A test should pin the boundary: six entries give an invisible label, and seven give a visible one with the layout wording and six items shown. It should then tap twice and check both the item count and the text each time. A further case should expand the children, load another brand, and check that the wording resets, or that the label vanishes for a short result. Finally, a response delivered after the view is destroyed should not throw from the label lookup.

@@ -89,15 +89,7 @@
                 // More than six items shown means the grid is expanded, so it collapses to indices
                 // 0..5 of the full list; otherwise the full list is shown. With 11 entries, taps
                 // go 6 → 11 → 6. With six or fewer entries, the full list is shown either way.
-                if (mBrandAdapter!!.data.size > 6) {
-                    val arr = ArrayList<BrandResp>()
-                    for (i in 0..5) {
-                        arr.add(mBrandList!![i])
-                    }
-                    mBrandAdapter!!.data = arr
-                } else {
-                    mBrandAdapter!!.data = mBrandList
-                }
+                showGridData(mBrandAdapter!!, mBrandList!!, mBrandAdapter!!.data.size <= 6, R.id.text_brand_all)
             }
         })
 
@@ -106,15 +98,7 @@
             override fun onClick(v: View) {
                 // The same toggle for children. Items come from mChildList, which the latest child
                 // fetch refilled.
-                if (mChildAdapter!!.data.size > 6) {
-                    val arr = ArrayList<BrandResp>()
-                    for (i in 0..5) {
-                        arr.add(mChildList!![i])
-                    }
-                    mChildAdapter!!.data = arr
-                } else {
-                    mChildAdapter!!.data = mChildList
-                }
+                showGridData(mChildAdapter!!, mChildList!!, mChildAdapter!!.data.size <= 6, R.id.text_child_all)
             }
         })
 
@@ -319,15 +303,7 @@
         mBrandList!!.addAll(brandList)
         // Example: 8 brands plus the placeholder make 9 entries, so the grid shows the placeholder
         // and the first five brands.
-        if (mBrandList!!.size > 6) {
-            val arr = java.util.ArrayList<BrandResp>()
-            for (i in 0..5) {
-                arr.add(mBrandList!![i])
-            }
-            mBrandAdapter!!.data = arr
-        } else {
-            mBrandAdapter!!.data = mBrandList
-        }
+        showGridData(mBrandAdapter!!, mBrandList!!, false, R.id.text_brand_all)
     }
     /**
      * 加载分类级，如果已经有数据了就不需要加载了
@@ -340,15 +316,29 @@
         // The same six-item prefix as for brands. isShowImg is set again here before the data
         // assignment rebinds the grid, while the short branch keeps whatever mode is current.
         if (mChildList!!.size > 6) {
-            val arr = java.util.ArrayList<BrandResp>()
-            for (i in 0..5) {
-                arr.add(mChildList!![i])
-            }
             mChildAdapter!!.isShowImg = true
-            mChildAdapter!!.data = arr
+        }
+        showGridData(mChildAdapter!!, mChildList!!, false, R.id.text_child_all)
+    }
+
+    /**
+     * Shows the whole list when isExpand is true, otherwise its first six entries, and keeps the
+     * grid's "all" label in step: 收起 while expanded, the layout's own text while collapsed, and
+     * invisible when six or fewer entries leave nothing to expand.
+     */
+    private fun showGridData(adapter: BGARecyclerViewAdapter<BrandResp>, list: ArrayList<BrandResp>, isExpand: Boolean, labelId: Int) {
+        if (isExpand || list.size <= 6) {
+            adapter.data = list
         } else {
-            mChildAdapter!!.data = mChildList
-        }
+            adapter.data = ArrayList(list.subList(0, 6))
+        }
+        // A child fetch may return after the view is gone; then there is no label to update.
+        val label = view?.findViewById<MediumTextView>(labelId) ?: return
+        // The layout's text is kept on the label the first time, before 收起 can replace it.
+        val allText = label.getTag(labelId) as? CharSequence ?: label.text
+        label.setTag(labelId, allText)
+        label.text = if (isExpand) "收起" else allText
+        label.visibility = if (list.size > 6) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -391,15 +381,7 @@
                 } else {
                     mChildAdapter!!.isShowImg = false
                 }
-                if (mChildList!!.size > 6) {
-                    val arr : ArrayList<BrandResp> = java.util.ArrayList()
-                    for (i in 0..5) {
-                        arr.add(mChildList!![i])
-                    }
-                    mChildAdapter!!.data = arr
-                } else {
-                    mChildAdapter!!.data = mChildList
-                }
+                showGridData(mChildAdapter!!, mChildList!!, false, R.id.text_child_all)
             }
 
             override fun onRequestFinish() {
